Strings saved through this helper stay valid for ever. A caller caching something short-lived, such as a server reply, has to save a timestamp next to it and remember to check it at every read.

Let a caller give a string a lifetime in milliseconds when writing it. Once that time is over, string reads, `contains` and `getAll` should treat the key as missing; a lifetime of zero or less should leave nothing stored. Writing the key again without a lifetime makes it permanent. Callers also need a way to clear out expired strings. Values saved without a lifetime must behave as before.

The string write today is a single `putString` followed by `apply()`, and the string read hands back whatever `sp.getString` finds. Nothing in either records when a value was written, so the store cannot tell a value from a minute ago from one left by a launch months back. A caller who cares has to keep a second key by hand and compare it at each read, and `contains` and `getAll` would still report the stale value.

I want the lifetime to be part of the write, so the natural shape is a third argument on `put` for strings. No clash arises with the two-argument form, because the argument count differs. I limit it to strings: that is the type in which cached text normally sits, and a lifetime on every type would mean touching each typed reader and writer for a need I can only guess at.

The end time has to survive a restart, so it must go to disk. One way is to wrap the value itself, for instance by prefixing the string with a number. I reject that, because anyone reading through `getSp()` would get a mangled string, and an existing value that happened to look like the wrapped form would be misread. A companion entry under the same key plus `EXPIRY_SUFFIX` leaves the value exactly as the caller wrote it. Both entries go through one editor and one `apply()`, so the value and its end time arrive together.

For the clock I use `System.currentTimeMillis()`. A time counted since boot would be immune to the user changing the date, but it starts again after a reboot and means nothing when read from a file later. The cost is that moving the device clock back lengthens a lifetime and moving it forward shortens it. For cached data that is acceptable, and the comment on the constant says the time is wall-clock.

The check itself lives in `isExpired`. It reads the end time with `Long.MAX_VALUE` as the default, so a key that never had a lifetime compares as not yet over and returns false at once. The boundary is inclusive on the expired side: when the clock equals the end time, the value is gone.

Take `put("config", "abc")` followed by `getString("config", "none")`. Under the present lines the answer is "abc" however long the caller waits, and it stays "abc" under the new ones, since no end time exists. Now suppose the clock reads 1000 and the caller writes `put("config", "abc", 500)`. The end time stored is 1500. A read at 1499 gives "abc", while a read at 1500 gives "none", `contains("config")` gives false, and the map from `getAll` has no "config" entry.

Overwriting needs care. If a string with a lifetime is replaced by a plain string, the old end time must not kill the new value, so the plain string `put` also removes the companion entry. `remove` drops it too, otherwise a stray end time would sit in the file with nothing to describe.

The typed writers for numbers, booleans and sets do not know about lifetimes, and a caller may write an int over a key that held an expiring string. I could make each of them clear the companion entry, but the check can settle it in one place. After the end time has passed, `isExpired` asks for the value as a string; a value of another type makes that call throw, the catch returns false, and the int counts as live. `getAll` applies the same rule with `instanceof String`. A later plain string write then clears the leftover end time.

`getAll` has a second duty: the companion entries are bookkeeping and should not turn up among a caller's values. The helper copies the map, drops each entry whose key ends in the suffix and whose value is a `Long`, and drops the string it describes if the time is over. Requiring both the suffix and the type makes it unlikely that a caller's own key vanishes. A store with no such entries yields the same keys and values as before. I copy into an explicit `HashMap<String, Object>` because the wildcard value type does not infer cleanly on older language levels.

The odd arguments need a decision. A lifetime of zero or less, or a null value, means there is nothing worth keeping, so the new `put` calls `remove` and returns; keeping an old value under that key would be the surprising outcome. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the clock and land in the past, so the sum is capped at `Long.MAX_VALUE`, which in practice means never.

Reads do not delete what they find expired. A read that writes would cost a disk write, and worse, it could race with another thread storing a fresh value under the same key and wipe it. The price is that dead strings stay in the file, which matters when keys are built dynamically. So I add `removeExpired`, which gathers every expired key into one editor and applies once. It has that same small race, but the caller chooses the moment, and its comment says so.

`getSp()` still returns the bare `SharedPreferences`, and I do not want to wrap it. Code that goes through it sees expired strings and the companion entries, and a string written through it keeps any end time already set for that key. That is a real limit of this design, so it goes into a comment on the method rather than being left for someone to discover. Asking `contains` directly for a companion key also still answers true, which I accept because nobody has cause to ask.

Failure behaviour follows the style already there. The new writers swallow every `Throwable`, and `isExpired` has a catch of its own, so a wrongly typed companion entry cannot turn a good read into a fallback. If `sp` is null, `isExpired` returns false and the call after it fails into the existing fallback. An ordinary string read pays for one extra lookup in the preferences, which are probably already in memory by then.

Tests should pin the two sides of the boundary, using a stored end time just ahead of and just behind the clock. They should also check that a plain string write after an expiring one never lapses, that an int written over an expired string is still reported by `contains` and `getAll`, and that lifetimes of 0 and -1 leave the key absent. `Long.MAX_VALUE` should give a readable value. Finally, `getAll` must show no companion entries, and `removeExpired` must take out only expired strings, leaving live and permanent ones in the underlying store.

@@ -4,6 +4,9 @@
  * each name in a static map, so the first call's context decides the store. Reads fall back to the
  * caller's default, or to false, -1, an empty string or an empty set in the one-argument forms.
  * Writes use apply(), so they finish asynchronously and fail silently.
+ * A string can be written with a lifetime. Once it is over, the string reads, contains and getAll
+ * treat the key as missing. The end time is kept in the same file under an extra key, which getAll
+ * leaves out; expired strings stay in the file until they are overwritten or removed.
  */
 package com.bytedance.sdk.gabadn.utils;
 
@@ -32,6 +35,12 @@
    * the whole process.
    */
   private static Map<String, TempSPUtils> SP_UTILS_MAP = new HashMap<>();
+
+  /**
+   * Ending of the extra key that holds the end time of a string written with a lifetime, in
+   * wall-clock milliseconds so that it still has a meaning after a reboot.
+   */
+  private static final String EXPIRY_SUFFIX = "__sp_expires_at";
 
   private TempSPUtils(String spName, Context context) {
     if (context == null) return;
@@ -60,18 +69,54 @@
     }
   }
 
+  /**
+   * Tells whether the key holds a string whose lifetime is over. Keys without an end time, and
+   * values of any other type, never expire.
+   */
+  private boolean isExpired(String key) {
+    try {
+      long expiresAt = sp.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+      if (System.currentTimeMillis() < expiresAt) return false;
+      // Throws if a value of another type has since been written over the string; the end time
+      // does not apply to that value.
+      return sp.getString(key, null) != null;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
   public boolean contains(String key) {
     try {
-      return sp.contains(key);
+      return sp.contains(key) && !isExpired(key);
     } catch (Throwable e) {
     }
     return false;
 
   }
 
+  /**
+   * Copies the entries, leaving out the end times and the strings whose lifetime is over.
+   */
+  private static Map<String, ?> withoutExpired(Map<String, ?> all) {
+    Map<String, Object> live = new HashMap<String, Object>(all);
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      String key = entry.getKey();
+      Object expiresAt = entry.getValue();
+      if (key == null || !key.endsWith(EXPIRY_SUFFIX) || !(expiresAt instanceof Long)) continue;
+      live.remove(key);
+      String valueKey = key.substring(0, key.length() - EXPIRY_SUFFIX.length());
+      // Only strings have a lifetime; a value of another type was written later and stays.
+      if (now >= (Long) expiresAt && all.get(valueKey) instanceof String) {
+        live.remove(valueKey);
+      }
+    }
+    return live;
+  }
+
   public Map<String, ?> getAll() {
     try {
-      return sp.getAll();
+      return withoutExpired(sp.getAll());
     } catch (Throwable e) {
     }
     // Failure gives an empty immutable map rather than null.
@@ -95,14 +140,19 @@
     return getLong(key, -1L);
   }
 
+  /**
+   * Gives the bare store, which knows nothing of lifetimes: it still shows expired strings and the
+   * extra keys with their end times, and a string written through it keeps any end time already
+   * set for its key.
+   */
   public SharedPreferences getSp() {
     return sp;
   }
 
   public String getString(String key) {
     try {
-      // The two-argument form already catches every Throwable, so this returns the stored value or
-      // "".
+      // The two-argument form already catches every Throwable, so this returns the stored value,
+      // or "" if there is none or its lifetime is over.
       return getString(key, "");
     } catch (Throwable e) {
     }
@@ -120,14 +170,55 @@
     try {
       // apply() updates memory at once and writes to disk in the background, so a read right after
       // sees the new value.
-      sp.edit().putString(key, value).apply();
+      // Dropping the end time makes the new value permanent.
+      sp.edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Stores a string that counts as missing once lifetimeMillis have passed. A null value, or a
+   * lifetime of zero or less, removes the key instead. The device clock is used, so changing it
+   * lengthens or shortens the lifetime.
+   */
+  public void put(String key, String value, long lifetimeMillis) {
+    try {
+      if (value == null || lifetimeMillis <= 0) {
+        remove(key);
+        return;
+      }
+      long now = System.currentTimeMillis();
+      // A huge lifetime is capped, as the sum would otherwise overflow into the past.
+      long expiresAt =
+          lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+      sp.edit()
+          .putString(key, value)
+          .putLong(key + EXPIRY_SUFFIX, expiresAt)
+          .apply();
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Deletes every string whose lifetime is over, together with its end time. A value that another
+   * thread writes to an expired key while this runs can be deleted too.
+   */
+  public void removeExpired() {
+    try {
+      SharedPreferences.Editor editor = sp.edit();
+      for (String key : sp.getAll().keySet()) {
+        if (isExpired(key)) {
+          editor.remove(key).remove(key + EXPIRY_SUFFIX);
+        }
+      }
+      editor.apply();
     } catch (Throwable e) {
     }
   }
 
   public void remove(String key) {
     try {
-      sp.edit().remove(key).apply();
+      sp.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     } catch (Throwable e) {
     }
   }
@@ -166,6 +257,7 @@
 
   public String getString(String key, String defaultValue) {
     try {
+      if (isExpired(key)) return defaultValue;
       return sp.getString(key, defaultValue);
     } catch (Throwable e) {
       return defaultValue;
